The sub-list test walks every tab's child fragments and assumes every slot holds a fragment and every child list exists. A null slot crashes the walk, and a missing sub-list surfaces as a bare NullPointerException. Skip empty slots and fail with a clear message.

In subListForOneStarAsksForThatStar, the loop goes over the support fragment manager's fragments and calls getChildFragmentManager().getFragments() on each entry. It keeps the first FunSubFragment it meets in list. After that it clears the server and calls list.setXUserId(7).

Two edge cases are not handled. The support library's getFragments() can probably hold null slots where fragments were removed. A child manager that never had fragments added can probably return null instead of an empty list. Either case throws a NullPointerException inside the walk, and the test dies before it checks anything about xUserId. If the walk finishes without finding any FunSubFragment, list stays null. The test then fails with an NPE at list.setXUserId(7), which says nothing about the real cause: the fun tab's sub-list was never found.

I could wrap the loop in a try/catch, but that would hide real failures. Filtering out FunSubFragment only by instanceof already copes with null children, because instanceof is false for null. So the gap is only the tab entry and its child list. I skip a tab when it is null or when its child fragment list is null, and the inner loop stays exactly as it is. After the walk I assert that list is not null, with the message "no FunSubFragment under any tab". That needs assertNotNull next to the existing static JUnit imports. The "first FunSubFragment seen" rule stays, and the comment grows to explain the skip.

Example: suppose the fragments are [null, funTab], and funTab holds one FunSubFragment. Today the walk throws at null.getChildFragmentManager(). With the guard it skips slot 0, finds the sub-list under funTab, and the request check still expects xUserId "7". Now suppose no tab holds a FunSubFragment. Today the test fails with an NPE after server.clear(). With the guard it fails at the assertion with the plain message, and no request is sent. No check is loosened: the assertEquals on xUserId runs exactly as before whenever a sub-list is found.

@@ -7,6 +7,7 @@
 package com.fx.hxq.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,12 +75,18 @@
         see(main, "Support B");
         FunSubFragment list = null;
         // The sub-list is found by walking each tab's child fragments and keeping the first
-        // FunSubFragment seen.
+        // FunSubFragment seen. Removed fragments can leave null slots, and a tab that never added
+        // children can report no list at all; both are skipped instead of being walked.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab == null || tab.getChildFragmentManager().getFragments() == null) {
+                continue;
+            }
             for (Fragment sub : tab.getChildFragmentManager().getFragments()) {
                 list = list == null && sub instanceof FunSubFragment ? (FunSubFragment) sub : list;
             }
         }
+        // Without a sub-list the request check below would only fail on a null; say so plainly.
+        assertNotNull("no FunSubFragment under any tab", list);
         // Clearing the recorded requests makes the next activity/list come from setXUserId, which
         // must send xUserId 7.
         server.clear();
